The ratio list adapter can only show new data if the caller edits the list it handed in and then calls a notify method itself. That usually means a full refresh, with no animation and every card rebound. Callers should be able to hand the adapter a fresh list and have only the rows that actually changed be inserted, removed, moved or rebound. Click handling needs to stay correct through such updates. The listener should be able to find the tapped item from the adapter itself, and a tap on a row that is being removed should not reach the listener with an invalid position.

The adapter stores the list it receives in the constructor by reference. `getItemCount` and `onBindViewHolder` read straight from it. The comment on the field already states the consequence: caller changes become visible only once someone sends RecyclerView a notify call. The adapter offers no way to replace its data. A caller who wants to change the ratios must mutate the shared list and then pick a notify method. In practice that is almost always `notifyDataSetChanged`, because working out the exact insert and remove positions by hand is tedious. That throws away item animations and rebinds every visible card, even ones whose text did not change.

The click path has a related gap. The holder reads `getAdapterPosition()` when the card is tapped and passes the result straight to `onMostCommonClick`. RecyclerView returns `NO_POSITION` for a holder whose item has been removed, or while an adapter change is still pending layout. Today that `-1` goes to the listener unfiltered. The header comment tells the listener to look the item up in the list the adapter holds, and the caller probably does something like `mostCommonList.get(position)`, which would throw on `-1`. The more fine-grained the updates become, the more often this window opens, so the two issues belong together.

The fix I want is an `updateList` method that takes the new items, computes the difference against what is shown, and dispatches precise notifications. `DiffUtil` from the RecyclerView library the file already imports is the obvious tool. I considered switching the adapter to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and the way items are read, and it makes updates asynchronous, which changes when `getItemCount` reflects the new list. The construction site passes a plain list into the constructor, and that must keep working unchanged. A synchronous `DiffUtil.calculateDiff` inside the existing `RecyclerView.Adapter` keeps everything else exactly as it is. The list here is a short set of crop ratios, so diffing on the main thread costs nothing noticeable.

Matching items needs a notion of identity. `MostCommonModal` exposes three strings: ratio description, passport and visa. The ratio description is what names a row, so `areItemsTheSame` compares that. `areContentsTheSame` compares all three, so a row whose passport or visa text changes is rebound in place rather than removed and reinserted. I use `TextUtils.equals` because it tolerates nulls on either side and works on any `CharSequence`. The getters feed `setText`, so whatever they return fits.

The list also needs to be copied. If a caller mutates the original list and passes that same instance to `updateList`, the old and new sides of the diff would be one object. The diff would find nothing and the screen would go stale. So the method snapshots the incoming items into a fresh `ArrayList`, diffs the current list against the snapshot, and only then swaps the field and calls `dispatchUpdatesTo(this)`. After the first `updateList`, the caller's original list is no longer the adapter's data. The header comment's advice to look items up in "the same list the adapter holds" then becomes misleading. I add a `getItem(int)` accessor so the listener can resolve a position against what is actually displayed, and I rewrite the header and field comments to say so. Until `updateList` is called, the constructor still keeps the caller's list by reference, so existing code that mutates and notifies keeps behaving as before.

For the click, the holder reads the adapter position into a local, checks it against `RecyclerView.NO_POSITION`, and calls the listener only for a real position. A tap on a card that is animating out refers to no item, so dropping it is the honest result. The comment above the listener about reading the position at click time remains accurate.

The new code needs imports for `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. `onCreateViewHolder`, `onBindViewHolder` and the layout lookups stay as they are. The `MostCommonListener` interface keeps its single `onMostCommonClick(int)` method, so the lambda at the construction site compiles unchanged.

Take a concrete case: the adapter shows 16:9, 4:3 and 1:1, and the caller wants to drop 4:3. Today the caller removes index 1 from its list and calls `notifyDataSetChanged`, so all three cards rebind and nothing animates. With `updateList([16:9, 1:1])`, the diff matches 16:9 and 1:1 by description and finds 4:3 missing. It dispatches a single removal at position 1. The 1:1 card slides up without being rebound. If the user taps the 4:3 card during that animation, `getAdapterPosition()` yields `NO_POSITION` and the listener is not called. Today the listener would receive `-1`.

A second case: the same three ratios come back, but 1:1 has a different visa string. The descriptions all match, so no rows are inserted or removed. `areContentsTheSame` is false only at position 2, so one change is dispatched and only that card runs `onBindViewHolder` again.

Tests should cover several things. Removing, inserting and reordering items produce the matching `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` calls, which a registered `AdapterDataObserver` can record. A text-only change produces a single range change. Passing the same list instance after mutating it still yields the right notifications, which exercises the snapshot. `getItem` returns the new items after an update. A click on a holder with no adapter position never reaches the listener.

@@ -4,29 +4,34 @@
  * for each reusable row. It then calls onBindViewHolder to copy the item's ratio description,
  * passport and visa strings into that row, and getItemCount limits the positions it asks for. Each
  * holder wires its card to the MostCommonListener given to the constructor and passes the row's
- * current position, so the listener must look the item up in the same list the adapter holds.
+ * current position, so the listener should resolve the item through getItem: once updateList has
+ * run, the adapter shows its own copy and no longer the list given to the constructor.
  */
 package com.yalantis.ucrop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yalantis.ucrop.R;
 import com.yalantis.ucrop.modal.MostCommonModal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MostCommonAdapter extends RecyclerView.Adapter<MostCommonAdapter.ViewHolder> {
 
     /**
-     * Kept by reference as passed in, so changes the caller makes to this list show up only after
-     * a notify call tells RecyclerView to rebind.
+     * Starts as the list passed in, kept by reference, so changes the caller makes to it show up
+     * only after a notify call tells RecyclerView to rebind. updateList replaces it with a private
+     * copy, after which the caller's list is no longer read.
      */
     private List<MostCommonModal> mostCommonList;
     public Context context;
@@ -41,6 +46,49 @@
     @Override
     public int getItemCount() {
         return mostCommonList.size();
+    }
+
+    public MostCommonModal getItem(int position) {
+        return mostCommonList.get(position);
+    }
+
+    /**
+     * Shows a copy of newItems and tells RecyclerView exactly which rows were inserted, removed,
+     * moved or changed, so unchanged cards are not rebound and the changes animate. Rows are
+     * matched by ratio description; a matched row is rebound only when its passport or visa text
+     * differs.
+     */
+    public void updateList(List<MostCommonModal> newItems) {
+        final List<MostCommonModal> oldItems = mostCommonList;
+        final List<MostCommonModal> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getRatioDescription(),
+                        copy.get(newItemPosition).getRatioDescription());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MostCommonModal oldItem = oldItems.get(oldItemPosition);
+                MostCommonModal newItem = copy.get(newItemPosition);
+                return TextUtils.equals(oldItem.getRatioDescription(), newItem.getRatioDescription())
+                        && TextUtils.equals(oldItem.getPassport(), newItem.getPassport())
+                        && TextUtils.equals(oldItem.getVisa(), newItem.getVisa());
+            }
+        });
+        mostCommonList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,7 +126,12 @@
             llMostCommon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mostCommonListener.onMostCommonClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row being removed by a list update has no position; a tap on it no longer
+                    // refers to any item, so it is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mostCommonListener.onMostCommonClick(position);
+                    }
                 }
             });
         }
